Constructing a KeyTagMap from malformed hex fails with JustinException(402), but key data that is cut short in the middle of a tag can escape as a raw runtime exception. Callers prepared for the declared exception are not prepared for that one.

Running out of data while the hex is decoded or the tags are read should give the same code 402 as bad hex. isValid should also return false when the secondary value has an odd number of characters, since it then ends in half a byte. Any even length stays acceptable, and other failures should still surface as they do today.

The init block does two things with hexData. It decodes the string with HexUtils.hexToBytes, and it hands the bytes to TagCodec.parseTags. Only the first call sits inside a try, and that try catches only IllegalArgumentException. The comment above it says so openly: anything parseTags throws passes through unchanged.

That leaves a gap for data that is valid hex but incomplete. If the bytes stop partway through a tag, a parser normally fails by reading past the end of an array or a buffer. I still have to check how parseTags reads its input, but an IndexOutOfBoundsException or a BufferUnderflowException are the likely forms. Either one would leave the constructor as it is, although the constructor declares JustinException as the failure to expect.

This matters to callers because DigitalKey extends KeyTagMap, passes its hexData straight through and declares the same JustinException. Code that builds a DigitalKey and catches the declared type is therefore covered for bad hex and not for a short read. From the caller's point of view both mean the same thing: the key data cannot be read. One code, 402, is the right answer to both.

I want decoding and parsing to run under one guard instead of adding a second try around parseTags. Two separate blocks would need the same list of exception types, and they could drift apart later. With a single rejectMalformed around both calls, hexToBytes gains the same protection. A string with an odd number of characters could, for instance, make a decoder read one character too far, and that would now be reported as 402 as well.

The choice of exception types needs care. Catching RuntimeException would be shorter, but it would also turn a null pointer or an illegal state inside the codec into a complaint about the input, which hides real bugs. I limit the guard to IllegalArgumentException, IndexOutOfBoundsException and BufferUnderflowException, which are the usual signs of input that is wrong or too short. The index type also covers its array and string subclasses. BufferUnderflowException belongs to neither of the other two families, so it needs its own catch and an import from java.nio.

If parseTags raises a JustinException of its own, it should keep its own code. The guard names only the three runtime types, so such an exception still goes through untouched. This is another reason not to catch something broader, because a wide catch could replace a more specific code with 402.

Two inputs show the difference. For the string "zz", hexToBytes presumably throws IllegalArgumentException, and the result is JustinException(402) both under the present lines and under the new ones. For valid hex on which parseTags runs off the end of the array, the present lines let an ArrayIndexOutOfBoundsException escape from the constructor. Under the new lines the same input gives JustinException(402).

The same kind of incompleteness can show up later, in isValid. The check on the secondary value asks that it is non-empty and that HexUtils.isValidHex accepts it, and the comment on the method says it may have any length. A value with an odd number of characters is therefore acceptable by the stated rule, although its last byte is only half there. Whether isValidHex already refuses such a value has to be checked, but the rule belongs in this method either way, because the method's own comment currently promises the opposite.

I add the parity condition as a third term after isValidHex. A secondary value of "0a1" has length 3, and 3 % 2 is 1, so the new term makes isValid return false; today nothing in these lines looks at its length. A value of "0a1b" has length 4, so the new term is true and the result rests on the same two checks as before. The primary value needs nothing similar, because its comment already demands exactly 32 characters, which is an even number.

I considered rejecting an empty hexData string at the same time and decided against it. Whether an empty map is a legitimate starting point depends on how the callers use it, and nothing in the constructor says it is wrong. If empty input produces a map today, it should go on doing so. The guard only translates failures that already happen, so it never refuses data that decodes and parses cleanly.

Several comments become false and have to move with the behaviour. The file header says that only hex rejected by HexUtils becomes code 402, the comment in init says that parser failures pass through, and the comment on isValid allows any length. I also want the class to document its constructor parameter and the 402 failure, since that is the contract a subclass author relies on. The helper and the constant for two characters per byte can live in a private companion object, so subclasses see no new members.

Tests should pin down both sides of each boundary. For the constructor, they should take a valid encoded map, cut it inside a tag, and expect a JustinException if the parser runs out of data, alongside the existing expectation for non-hex text. Complete data must still yield the same tags. For isValid, a map with a correct primary value should be rejected with an odd-length secondary value and accepted with an even-length one. A short even value such as "0a" is worth including, so that nobody later mistakes the parity rule for a fixed length.

@@ -1,8 +1,9 @@
 /*
  * Parses a hex string into a mutable map of KeyTag entries keyed by TagId, and TagCodec encodes
- * them back with buildHexData. Hex that HexUtils rejects becomes JustinException(402) during
- * construction. isValid checks that the primary and secondary tags are present and hold
- * well-formed hex. Equality and hashing look only at which tag ids are present.
+ * them back with buildHexData. Hex that HexUtils rejects, and data that ends too early to be read,
+ * become JustinException(402) during construction. isValid checks that the primary and secondary
+ * tags are present and hold well-formed hex made of whole bytes. Equality and hashing look only at
+ * which tag ids are present.
  */
 package com.oblevex.justinmobile.obscured
 
@@ -10,13 +11,21 @@
 import androidx.annotation.VisibleForTesting
 import com.oblevex.justinmobile.sdk.common.OpenForTesting
 import com.oblevex.justinmobile.sdk.exceptions.JustinException
+import java.nio.BufferUnderflowException
 
+/**
+ * Holds the tags read from one string of key data.
+ *
+ * @param hexData the encoded tags as hex, two characters per byte
+ * @throws JustinException with code 402 if hexData is malformed or runs out while it is read
+ */
 @OpenForTesting
 abstract class KeyTagMap @Throws(JustinException::class) constructor(hexData: String) {
 
     /**
      * The primary value must be non-empty hex of exactly tagValueLength (32) characters. The
-     * secondary value must be present, non-empty and hex, but may have any length.
+     * secondary value must be present, non-empty and hex. It may have any even length; an odd
+     * number of characters means that its last byte is incomplete.
      */
     open fun isValid() : Boolean {
         val primaryTag = TagId(TagConstants.primaryTag())
@@ -31,6 +40,7 @@
                     val secondaryTagValue = keyTags[secondaryTag]!!.hexValue
                     !TextUtils.isEmpty(secondaryTagValue)
                             && HexUtils.isValidHex(secondaryTagValue)
+                            && secondaryTagValue.length % HEX_CHARS_PER_BYTE == 0
                 } else {
                     false
                 }
@@ -96,13 +106,35 @@
     internal val keyTags: MutableMap<TagId, KeyTag>
 
     init {
-        // Only IllegalArgumentException is turned into code 402; anything TagCodec.parseTags
-        // throws passes through unchanged.
-        val bytes = try {
-            HexUtils.hexToBytes(hexData)
-        } catch (e: IllegalArgumentException) {
-            throw JustinException(402)
+        // Decoding and parsing share one guard, so bad hex and data that ends inside a tag are
+        // reported alike.
+        keyTags = rejectMalformed {
+            TagCodec.parseTags(HexUtils.hexToBytes(hexData)).toMutableMap()
         }
-        keyTags = TagCodec.parseTags(bytes).toMutableMap()
+    }
+
+    private companion object {
+
+        /** Each byte is written as two hex characters. */
+        const val HEX_CHARS_PER_BYTE = 2
+
+        /**
+         * Runs read and turns the exceptions that malformed or truncated input causes into
+         * code 402. Any other exception, including a JustinException that read throws itself,
+         * passes through unchanged.
+         */
+        inline fun <T> rejectMalformed(read: () -> T): T {
+            return try {
+                read()
+            } catch (e: IllegalArgumentException) {
+                throw JustinException(402)
+            } catch (e: IndexOutOfBoundsException) {
+                // An array or string was read past its end.
+                throw JustinException(402)
+            } catch (e: BufferUnderflowException) {
+                // A buffer held fewer bytes than the tag needs.
+                throw JustinException(402)
+            }
+        }
     }
 }
